In the room consumption list, some records that are not cancelled never get a row. An item that belongs to a package is missing when that package is not in the same room's data or is cancelled, and a package without a group id is missing altogether. Their amounts still count towards the unpaid figure at the top, so staff see money owed with nothing to explain it. Every record that is not cancelled should be listed. An item without its package should look like an ordinary standalone row, and items whose package is present should stay nested as they are.

The rows of a room come from two filters over its uncancelled records. The first keeps records whose `itemCategory` is not 4 and whose `mealGroupId` is empty. The second keeps records of category 4 whose `mealGroupId` is not empty. Everything else can reach the screen only through `packageItems`, which each package fills with the non-package records that share its `mealGroupId`.

That leaves two kinds of record without a row. A non-package record with a group fails the first filter, and if no package in the room has that group, nothing picks it up through `packageItems` either. A category-4 record with an empty group fails both filters. The existing comment even says that such a package is dropped, so the behaviour is known, but it is not a good result for a list that should explain a bill.

The loss matters because the amounts are computed separately. The unpaid text just above the grouping sums `discMoney` over all of `data` that is neither settled nor cancelled, and it does not look at `mealGroupId` at all. A lost record therefore still raises the amount owed, while the person at the desk finds no row that accounts for it.

The situation does not need corrupt data. Cancelled records are filtered out before the grouping runs, so a cancelled package leaves its uncancelled items behind with a group that nothing in the room holds. The grouping also works on one `roomCode` at a time, so an item that sits in a different room from its package is lost in the same way. Whether the server really sends such combinations still has to be checked, but the client should not hide them when it does.

Take a room "301" with two uncancelled records. One has category 1, `mealGroupId` "g1" and a `discMoney` of 100, and is unsettled. The other has category 3 and no group. There is no category-4 record. Today the first filter returns only the category-3 record and the second returns nothing, so the room gets one row while the unpaid figure includes the 100. With the new grouping, no package holds "g1", both records count as standalone, and the room gets two rows.

The question the code should ask is therefore whether a package in the same room actually holds the record, not whether the record has a group. I collect the pairs of `roomCode` and `mealGroupId` from all uncancelled packages with a group, and a record is under a package when it is not of category 4 and its own pair is in that set. The room has to be part of the pair. With the group id alone, a package in "301" would claim an item in "302", and that item would still end up in neither room.

Within a room, I split the non-package records into nested and standalone ones with `partition`. Each of them lands in exactly one of the two lists, so none can fall between two conditions that are written separately, which is how the present gap arises. A nested record has a package in the room by definition, so it is sure to be found when that package collects its `packageItems`.

All packages now join the top-level list, whether they have a group or not. Only those with a group collect items. The guard is still useful, because a package with an empty group should never be matched against records whose group is also empty. Those are ordinary standalone records, and comparing two empty ids would pull them under an unrelated package. A package without a group therefore appears as a single row with nothing beneath it.

The grouping alone is not enough, because the row binder makes the same assumption. It decides on the divider, the space and the start margin by checking whether `mealGroupId` is empty. If I changed only the grouping, the "g1" record from the example would appear with a divider and a margin of 40 dp, as if it belonged to whatever row happens to be above it. With the new check it gets the space and a margin of 15 dp, like any other standalone row.

One option would be to clear `mealGroupId` on such records while grouping, so that the binder could stay as it is. I prefer not to do that, because it rewrites data that came from the server only to steer the layout, and other code that reads the id would then see a false value. Another option would be a marker on the record itself, but that means changing the model. The set is built once per result, and both the grouping and the binder can consult it through one local function, so they cannot disagree.

Rows that work today keep their result. Suppose room "301" has a package with group "g1" and two items with the same group. Both items are under the package, so they are collected into its `packageItems` as before. The first gets the divider, and the one marked with `packageLastIndex` gets the space. Both keep the 40 dp margin. A record without any group is never in the set, so it stays standalone with 15 dp.

The order needs no special handling. The standalone records and the packages are joined into one mutable list before the sort by `cTime`, in the same sequence as before, with standalone records first. The newly listed records simply take part in the same descending sort. Items that have lost their package are ordered by their own time and are not kept together, which is reasonable, because there is no package row left to gather them under.

Callers are not affected. The home screen refers to the activity by its class, and a test launches it with an intent, and neither the class nor the way it starts changes. The `isEmpty` import loses its last use, so it goes as well. One thing still has to be checked on a device: a package without a group probably uses the same package layout as the others, and it should look acceptable with no items below it.

A test should pin down four rooms: one with a grouped item and no package, one whose package is cancelled, one whose package sits in another room, and one with a package that has no group. In each case every uncancelled record should have exactly one row, and an item without its package should show the space and the smaller margin. A fifth case with a complete package should confirm that its items stay nested and indented, so that the wider rule does not flatten packages that are intact.

@@ -1,6 +1,8 @@
 /*
  * Lists the consume records of one room as expandable sections, with each package's items nested
- * under it. The activity takes the room code from the intent and reloads on start, on
+ * under it. Every record that is not cancelled gets a row: an item whose package is not in its
+ * room is listed on its own, and a package without a group is listed without items. The activity
+ * takes the room code from the intent and reloads on start, on
  * swipe-to-refresh and on the Bus.BUS_ON_ITEM_CHANGE event. Each result rebuilds the whole
  * adapter. The top-level extensions turn a record into its flag icon, status text, status colour
  * and category image. stateStr needs the full list because a record's wait depends on the other
@@ -32,7 +34,6 @@
 import com.torvivo.www.utils.getOe1
 import com.torvivo.www.utils.getShow
 import com.torvivo.www.utils.insertData
-import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.isNotEmpty
 import com.torvivo.www.utils.multiItemAdapterCreate
 import com.torvivo.www.utils.removeRange
@@ -189,6 +190,23 @@
         else -> R.mipmap.item_room_manager_detail_type_goods
     }
 
+/**
+ * Only a package with a group can hold other records. Without this check, a package whose group is
+ * empty would claim every ungrouped record of its room.
+ */
+private val ResConsumeListModel.RetData.Consume.isGroupedPackage
+    get() = itemCategory == 4 && mealGroupId.getOe().isNotEmpty
+
+/**
+ * The roomCode and mealGroupId of every package that can hold other records. The room is part of
+ * the pair because sections are built per room, so a package never holds an item of another room.
+ * Cancelled packages get no row and are therefore left out.
+ */
+private fun List<ResConsumeListModel.RetData.Consume>.heldGroups() =
+    filter { it.isGroupedPackage && !it.isCancel }
+        .map { it.roomCode to it.mealGroupId }
+        .toSet()
+
 class TechRoomConsumeDescActivity : BaseActionbarActivity(R.layout.activity_tech_room_consume_desc) {
     private lateinit var mRoomCode: String
     private lateinit var adapterConsume: BaseQuickAdapter<Consume, EasyHolder<Consume>>
@@ -246,28 +264,32 @@
         findViewById<TextView>(R.id.room_detail_manager_dj).text =
             String.format("¥%.2f", data.filter { !it.isSettle && !it.isCancel }.sumOf { it.discMoney })
 
+        // A mealGroupId alone does not prove that the package is there: it can be cancelled,
+        // missing from the response or in another room. The grouping and the row binder both ask
+        // isUnderPackage, so they always agree on which rows are nested.
+        val packageGroups = data.heldGroups()
+        fun Consume.isUnderPackage() =
+            itemCategory != 4 && (roomCode to mealGroupId) in packageGroups
+
         // groupBy keeps the order in which each roomCode first appears. roomRows keeps each room's
         // flattened rows so that a collapsed section can be inserted again.
         val map = data.groupBy { it.roomCode }
         val roomRows = mutableMapOf<String?, List<Consume>>()
         val list = map.flatMap { entry ->
             entry.value.filter { !it.isCancel }.run {
-                // Top-level entries are non-package records whose mealGroupId.getOe() is empty,
-                // followed by packages (category 4 with a group). Each package gets packageItems:
-                // the non-package records that share its mealGroupId. Grouped records therefore
-                // appear only under their package, and a category-4 record with an empty group is
-                // dropped.
-                filter { it.itemCategory != 4 && it.mealGroupId.getOe().isEmpty }.toMutableList()
-                    .also { subData ->
-                        filter { it.itemCategory == 4 && it.mealGroupId.getOe().isNotEmpty }.apply {
-                            forEach { mItem ->
-                                mItem.packageItems =
-                                    this@run.filter { it.mealGroupId == mItem.mealGroupId && it.itemCategory != 4 }
-                            }
-                        }.let {
-                            subData.addAll(it)
-                        }
-                    }.apply {
+                // Every non-package record is either nested or standalone, so none is lost. A
+                // grouped record whose package is not in this room counts as standalone.
+                val (nested, standalone) = filter { it.itemCategory != 4 }
+                    .partition { it.isUnderPackage() }
+                // Each package with a group gets packageItems: the nested records that share its
+                // mealGroupId. A package without a group is kept as a single row.
+                val packages = filter { it.itemCategory == 4 }
+                packages.filter { it.isGroupedPackage }.forEach { mItem ->
+                    mItem.packageItems = nested.filter { it.mealGroupId == mItem.mealGroupId }
+                }
+                // Top-level entries are the standalone records, followed by the packages.
+                standalone.plus(packages).toMutableList()
+                    .apply {
                         // newest orders first
                         if (size > 1)
                             // Comparing v against f sorts by cTime in descending order. Packages
@@ -362,16 +384,18 @@
                         setVisible(R.id.text_cancel, false)
                     }
                     else -> {
-                        // Rows with a mealGroupId get a divider, except the last package child.
-                        // Standalone rows and the last child get a space instead.
-                        setVisible(R.id.view_divider, item.mealGroupId.isNotEmpty && !item.packageLastIndex)
-                            .setVisible(R.id.view_space, item.mealGroupId.isEmpty || item.packageLastIndex)
+                        // Rows under a package get a divider, except the last package child.
+                        // Standalone rows and the last child get a space instead. A record with a
+                        // mealGroupId but no package in its room is a standalone row.
+                        val underPackage = item.isUnderPackage()
+                        setVisible(R.id.view_divider, underPackage && !item.packageLastIndex)
+                            .setVisible(R.id.view_space, !underPackage || item.packageLastIndex)
                             .apply {
-                                // Grouped rows are indented by 40 dp instead of 15.
+                                // Rows under a package are indented by 40 dp instead of 15.
                                 getView<View>(R.id.item_room_manager_detail_check_layout).layoutParams
                                     ?.apply {
                                         if (this is ViewGroup.MarginLayoutParams)
-                                            marginStart = (if (item.mealGroupId.isEmpty) 15 else 40).getDp()
+                                            marginStart = (if (underPackage) 40 else 15).getDp()
                                     }
                             }
                             .setImageResource(R.id.item_room_manager_detail_type, item.itemCategory.bgType)
